One fetch currently shows a single payout banner, even though the response carries a whole ranking. Screens that want a livelier feed have to request the same list again for every name. Let a screen ask for several participants per fetch, shown one after another in the same panel. No name may repeat within a round or from those already shown, and a name counts as shown only once its banner is scheduled. Detaching, or a newer fetch, must drop the rest. Each banner must follow only its own slide timing, also across fetches. Screens that ask for nothing new keep one banner.

On success, `fetch` asks `getHundredYuanUserInfo` for one entry out of `activityUsers`, passes it to `renderAndAnim` and tells the callback whether an entry was found. The rest of the ranking is thrown away. A screen that wants three payouts therefore has to make three requests for the same "finish_rank" list, and it has to guess when the previous banner is finished, because a new render cancels the running slide.

The data for a longer round is already there, so the need is mostly about sequencing. I want one response to feed a short queue, with each slide-out starting the next banner. The number of banners belongs to the screen, so it becomes a public property, `bannersPerFetch`, with a default of 1.

I considered a third parameter on `fetch`, but I prefer the property. A default argument keeps Kotlin source callers working, but a Java caller has to pass every argument and would stop compiling. The property leaves the signature of `fetch` alone. Its setter raises anything below 1 to 1, so zero or a negative number behaves like the default.

The animation needs a real correction before banners can be chained. Today one `AnimatorSet` lives as long as the view, and every render calls `playTogether` on it. `playTogether` adds animators to the set and does not replace the ones it already holds, so every earlier slide is started again with the new one.

Take a first render with a delay of 2800 and a second with a delay of 0. The slide-out has a start delay of 3000 plus the given delay, so the second banner should leave at 3000 ms. Under the present lines the set still holds the first slide-out, which fires at 5800 ms and moves the panel again. When both renders use the same delay, the duplicates run in step and nobody notices. In a round, the first delay and the later ones differ, so the fault would show every time. Giving each banner a new `AnimatorSet` removes it.

The sequencing hangs on `onAnimationEnd` of that set. If `pendingInfos` still holds an entry, the listener takes the first one and calls `showBanner` with `NEXT_BANNER_DELAY`, which is 800 ms. I prefer this to scheduling the whole round in one large set. The name, amount and avatar views are shared, so they can only be refilled once the previous banner has left, and a queue is also easy to drop halfway.

Cancelling needs care, because `cancel` on an `AnimatorSet` also reports an end. If the listener were still attached, a cancelled banner would start the next one. The present code already removes the listeners before it cancels, and that order now becomes essential. I put it into `stopRound` together with emptying the queue, and use it both at the start of a render and in `onDetachedFromWindow`. A newer fetch therefore replaces the old round completely, and a detached view starts nothing further.

For the choice of names, the first entry still comes from `getHundredYuanUserInfo`, exactly as now. That keeps the default case the same: the same draw, the same null result that hides the banner, and the same value for the callback. The other entries come from a new `pickFollowers`. Calling the existing picker repeatedly would be a poor fit, because it draws at random and knows only the stored names. It could return the entry just chosen, and it could give up while unseen names remain.

`pickFollowers` starts from a set with the stored names plus the name of the first entry. It shuffles the non-null entries and keeps those whose name can still be added to the set, so the same test rejects names seen in earlier rounds and duplicates inside the ranking. It then takes at most `bannersPerFetch - 1` of them. If the ranking runs short the round is simply shorter, which I find better than repeating somebody.

As an example, suppose the ranking holds A, B, C and D, the stored list is `["B"]`, `bannersPerFetch` is 3 and the first pick is A. The present lines show A and stop. The new lines show A, then C and D in random order, and never B. With the default delay of 2800 ms, the first slide-out ends at 6200 ms and the second banner starts sliding in at 7000 ms. Its own slide-out begins 3800 ms after the first banner has finished, which is at 10000 ms. With `bannersPerFetch` left at 1, `pickFollowers` returns an empty list and only A appears.

Names should be recorded banner by banner, not for the whole round at once. If the user leaves during A, then C and D have not been seen and must stay available for the next visit. `showBanner` therefore records its own entry, and does so just before the set starts. That order matters when the system has animations switched off, because the end could then be reported during `start`, and the next name would be stored ahead of the current one.

The stored list is parsed in two places today, and `pickFollowers` would make a third, so the reading moves into `readShownNames`. The key and the JSON format stay as they are, since saved data on devices depends on them. One small difference is that an entry without a name no longer causes a write. Today such an entry writes back the same list, or the text `null` when there is no list yet, and both read back as the same set of names.

The callback keeps its meaning and still fires once per response, right after the first banner has been scheduled. It does not wait for the last banner, because existing callers probably use it to decide whether there is anything to show at all. I state this in the comment on `fetch`, since with several banners somebody could read it the other way. The fixed sample entry in dev builds remains a single banner, because `nextItems` is empty by default.

Tests should first confirm that `getHundredYuanUserInfo` is unaffected. Its callers rely on it never returning an entry whose name is stored, and on getting null when the only entry has been shown already. New cases should set `bannersPerFetch` to 3 and check that three different names are stored after a full round, that a ranking with a duplicate name yields it once, and that detaching during the first banner leaves only that one name stored. A last case should render twice with different delays and check that the panel leaves only at the time of the second render.

@@ -1,14 +1,16 @@
 /*
- * Shows a "payout received" banner for one participant, picked at random from a server ranking, in
- * a panel that slides down from above and back up again. fetch requests the "finish_rank" list. On
- * success it asks getHundredYuanUserInfo for an entry whose name has not been shown before, then
- * hands that entry to renderAndAnim. renderAndAnim fills the views, runs the slide animation and
- * appends the shown name to a JSON list kept in UserPref. getHundredYuanUserInfo reads that same
- * list to avoid repeats. Detaching the view cancels both the animation and any pending request.
+ * Shows "payout received" banners for participants picked at random from a server ranking, in a
+ * panel that slides down from above and back up again. fetch requests the "finish_rank" list. On
+ * success it asks getHundredYuanUserInfo for an entry whose name has not been shown before, lets
+ * pickFollowers add the other entries of the round, and hands them all to renderAndAnim. The
+ * banners of a round share the panel and run one after another. Each name is appended to a JSON
+ * list kept in UserPref when its banner is scheduled, and both pickers read that list to avoid
+ * repeats. Detaching the view drops the rest of the round, the animation and any pending request.
  */
 package com.daltedex.smartdialer.hundredyuan.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,16 +46,37 @@
  * 中奖广播
  */
 class HundredYuanPacketNotifyView : FrameLayout {
+    private companion object {
+        // UserPref key of the JSON list with every name shown so far.
+        const val KEY_SHOWN_USERS = "hundred_yuan_packet_notify_users"
+
+        // Pause in ms between the end of one slide-out and the next slide-in. The panel is out of
+        // view during that time, so the next name and avatar can be filled in unseen.
+        const val NEXT_BANNER_DELAY = 800L
+    }
+
     /**
      * Holds the in-flight list request so that onDetachedFromWindow can clear it and a late
      * response cannot render into a detached view.
      */
     private val subscription = CompositeSubscription()
     /**
-     * A single set is reused for every render, so each new render first cancels whatever slide is
-     * still running.
-     */
-    private val mAnimatorSet = AnimatorSet()
+     * How many participants one successful fetch shows, one banner after another. Values below 1
+     * count as 1.
+     */
+    var bannersPerFetch: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * The slide of the current banner. Each banner gets a set of its own, because playTogether
+     * keeps the animators a set already holds, and a reused set would replay the earlier slides.
+     */
+    private var mAnimatorSet = AnimatorSet()
+    /**
+     * Entries of the current round that still wait for their banner, in display order.
+     */
+    private val pendingInfos = ArrayList<HundredYuanUserInfo>()
     private lateinit var ivAvatar: ImageView
     private lateinit var tvName: TextView
     private lateinit var tvDesc: TextView
@@ -89,17 +112,40 @@
     }
 
     /**
-     * A null item cancels any running slide and hides the banner. Otherwise it binds name, amount
-     * and avatar, schedules the slide-in and slide-out, and records the name as shown.
-     * startDelayTime moves both slides later by the same amount.
-     */
-    private fun renderAndAnim(item: HundredYuanUserInfo?, startDelayTime: Long = 2800L) {
-        mAnimatorSet.removeAllListeners()
-        mAnimatorSet.cancel()
+     * Starts a round: item first, then nextItems in their order. Whatever is left of the previous
+     * round is dropped. A null item only hides the banner. startDelayTime applies to the first
+     * banner, the later ones wait NEXT_BANNER_DELAY.
+     */
+    private fun renderAndAnim(
+        item: HundredYuanUserInfo?,
+        startDelayTime: Long = 2800L,
+        nextItems: List<HundredYuanUserInfo> = emptyList()
+    ) {
+        stopRound()
         if (item == null) {
             visibility = View.GONE
             return
         }
+        pendingInfos.addAll(nextItems)
+        showBanner(item, startDelayTime)
+    }
+
+    /**
+     * Empties the queue and cancels the running slide. The listeners go first, because cancel also
+     * reports an animation end, which would otherwise start another banner.
+     */
+    private fun stopRound() {
+        pendingInfos.clear()
+        mAnimatorSet.removeAllListeners()
+        mAnimatorSet.cancel()
+    }
+
+    /**
+     * Binds name, amount and avatar of one entry, schedules its slide-in and slide-out, and records
+     * the name as shown. startDelayTime moves both slides later by the same amount. When the
+     * slide-out ends, the next waiting entry follows.
+     */
+    private fun showBanner(item: HundredYuanUserInfo, startDelayTime: Long) {
         tvName.text = item.name
         val spannableStringBuilder = SpannableStringBuilder()
         // A missing coinNum is formatted as 0.0 instead of failing.
@@ -146,31 +192,67 @@
             startDelay = 3000 + startDelayTime
         }
         animatorList.add(animator2)
+        mAnimatorSet = AnimatorSet()
         mAnimatorSet.playTogether(animatorList)
+        // After a first banner with the default delay, the slide-out ends at 6200 ms and the next
+        // slide-in starts at 7000 ms.
+        mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (pendingInfos.isNotEmpty()) {
+                    showBanner(pendingInfos.removeAt(0), NEXT_BANNER_DELAY)
+                }
+            }
+        })
+        // Recorded before the start, because the end can be reported during start when the system
+        // has animations switched off, and the names should be stored in display order.
+        recordShownName(item.name)
         mAnimatorSet.start()
-
-        // Remember the names already shown so they are not picked again
-        val rulesListData = UserPref.getKeyString("hundred_yuan_packet_notify_users", "")
-        var usersList: ArrayList<String>? = null
-        if (rulesListData.isNotEmpty()) {
-            usersList = Gson().fromJson(rulesListData, object : TypeToken<ArrayList<String>>() {}.type)
-        }
-        val name = item.name
-        if (name != null) {
-            if (usersList == null) {
-                usersList = ArrayList()
-            }
-            usersList!!.add(name)
-        }
-        UserPref.setKey(
-            "hundred_yuan_packet_notify_users",
-            Gson().toJson(usersList)
-        )
-    }
-
-    /**
-     * callback receives true only when a user was picked and rendered. It receives false on a
-     * network error.
+    }
+
+    /**
+     * Remembers a name as shown so that it is not picked again. An entry without a name leaves the
+     * stored list as it is.
+     */
+    private fun recordShownName(name: String?) {
+        if (name == null) return
+        val usersList = readShownNames() ?: ArrayList()
+        usersList.add(name)
+        UserPref.setKey(KEY_SHOWN_USERS, Gson().toJson(usersList))
+    }
+
+    /**
+     * The names recorded so far, or null when nothing has been stored yet.
+     */
+    private fun readShownNames(): ArrayList<String>? {
+        val namesJson = UserPref.getKeyString(KEY_SHOWN_USERS, "")
+        if (namesJson.isEmpty()) return null
+        return Gson().fromJson(namesJson, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    /**
+     * Chooses the entries that follow first in the same round, in random order and at most
+     * bannersPerFetch - 1 of them. There are fewer when the ranking runs out of unseen names.
+     */
+    private fun pickFollowers(
+        users: List<HundredYuanUserInfo?>,
+        first: HundredYuanUserInfo?
+    ): List<HundredYuanUserInfo> {
+        if (first == null || bannersPerFetch == 1) return emptyList()
+        val takenNames = HashSet<String?>()
+        readShownNames()?.let { takenNames.addAll(it) }
+        takenNames.add(first.name)
+        // add returns false for a name that is already in the set, so this drops both the names
+        // shown earlier and duplicates within the ranking.
+        return users.filterNotNull()
+            .shuffled()
+            .filter { takenNames.add(it.name) }
+            .take(bannersPerFetch - 1)
+    }
+
+    /**
+     * callback receives true only when a user was picked and rendered. It is called once per
+     * response, as soon as the first banner is scheduled and not after the last one. It receives
+     * false on a network error.
      */
     fun fetch(callback: Callback<Boolean?>? = null, startDelayTime: Long = 2800L) {
         subscription.add(
@@ -182,9 +264,13 @@
                         // Only resultCode 2000 with a non-null activityUsers list is handled. For
                         // any other response nothing is rendered and callback is not invoked.
                         if (response != null && response.resultCode == 2000 && response.result != null && response.result?.activityUsers != null) {
-                            val hundredYuanUserInfo =
-                                getHundredYuanUserInfo(response.result!!.activityUsers!!, 0)
-                            renderAndAnim(hundredYuanUserInfo, startDelayTime)
+                            val activityUsers = response.result!!.activityUsers!!
+                            val hundredYuanUserInfo = getHundredYuanUserInfo(activityUsers, 0)
+                            renderAndAnim(
+                                hundredYuanUserInfo,
+                                startDelayTime,
+                                pickFollowers(activityUsers, hundredYuanUserInfo)
+                            )
                             callback?.call(hundredYuanUserInfo != null)
                         }
                     }
@@ -223,15 +309,9 @@
         val randomIndex = RandomUtils.getInt(0, it.size)
         val randomInfo = it[randomIndex]
         if (randomInfo != null) {
-            val rulesListData =
-                UserPref.getKeyString("hundred_yuan_packet_notify_users", "")
-            var usersList: ArrayList<String>? = null
-            if (rulesListData.isNotEmpty()) {
-                // The stored list is re-read on each attempt, so it reflects every name recorded
-                // by renderAndAnim so far.
-                usersList = Gson().fromJson(rulesListData, object : TypeToken<ArrayList<String>>() {}.type)
-            }
-            if (usersList?.contains(randomInfo.name) == true) {
+            // The stored list is re-read on each attempt, so it reflects every name recorded by
+            // showBanner so far.
+            if (readShownNames()?.contains(randomInfo.name) == true) {
                 return getHundredYuanUserInfo(it, retry + 1)
             }
         }
@@ -243,12 +323,11 @@
     }
 
     /**
-     * The listeners are removed before the set is cancelled, and the subscriptions are cleared.
-     * This stops a pending response from starting a new animation after detach.
+     * The round is stopped and the subscriptions are cleared. This keeps both a waiting entry and
+     * a pending response from starting a new animation after detach.
      */
     override fun onDetachedFromWindow() {
-        mAnimatorSet.removeAllListeners()
-        mAnimatorSet.cancel()
+        stopRound()
         subscription.clear()
         super.onDetachedFromWindow()
     }
